The two constructors of the order bean start from different states. The no-argument one sets place and table to -1, mail to an empty string, delivery to false and the payment and delivery amounts to 0.0. The one that takes an id leaves all of these at Java's defaults: 0 for place and table, and null for the rest. Code that unboxes the delivery flag, or treats -1 as "no table", breaks on orders built by id. Both constructors should give the same starting values, and the id should be the only difference. Orders built by id will then report 0.0 and false instead of null.

Today the no-argument constructor carries every default as a long list of assignments. It sets placeId and tavNum to -1, tavBis to 0, latitude and longitude to 0.0, mail to "", payAmount and deliveryCost to 0.0 and delivery to false. It also assigns null to about fifteen object fields, which would be null anyway. The constructor taking an Integer id sets only this.id, so none of those assignments run. The comments on both constructors say so openly, and so does the header comment on the class. They document the split without resolving it.

The split matters because the defaults are not cosmetic. The delivery field is a Boolean, and its own comment warns that code unboxing getDelivery needs a non-null value. The order history screen does exactly that: it writes `if(order.getDelivery())`. An order made with new Order(id) and never given a delivery flag throws a NullPointerException there. The -1 for placeId and tavNum is the marker for "not chosen yet". An order made by id gets 0 instead, which looks like a real place or table number.

Take new Order(7) as an example. Today getPlaceId() and getTavNum() return 0, getMail() returns null, and getDelivery(), getPayAmount() and getDeliveryCost() all return null. With new Order() the same getters return -1, -1, "", false, 0.0 and 0.0. The two objects disagree on every one of these six values. After the change, new Order(7) returns -1, -1, "", false, 0.0 and 0.0 as well, and getId() returns 7.

The cause is structural. The defaults live in one constructor body, and the other constructor neither repeats nor reaches them. I want the defaults to belong to the fields. Java runs field initializers before any constructor body, so every constructor present or future then starts from the same state without having to remember anything.

The code suggests a narrower alternative: keep the long assignment list and only add this() to the id constructor. That fixes the behaviour, but it leaves the list as the single place where defaults are defined. Half of that list restates Java's own null default, and the list sits far from the fields it describes. Copying the assignments into the second constructor is worse, because the two copies would drift apart again. So I move each non-trivial default onto its declaration: placeId and tavNum become UNSET, tavBis becomes 0, the coordinates become 0.0d, mail becomes "", payAmount and deliveryCost become 0.0d, and delivery becomes false. Fields whose default is null stay bare declarations.

I also keep a this() call in the id constructor. It is not strictly needed once the initializers carry the values. Still, it states the intent, and if someone later puts real work in the no-argument constructor, the id constructor inherits it. The call has to be the first statement, so the explanatory comment sits above it and this.id is assigned after it.

For -1 I add a private static final int UNSET with a short comment. It names what the value means in the one place it is used twice. It is private and static, so Jackson does not treat it as a property, and the serialized form of an order gains no field. That point needs care. Orders are serialized and stored by the order screen, so any new getter or instance property would change the stored JSON. I add no methods at all.

Jackson builds orders through the no-argument constructor and then calls setters. With field initializers the object it starts from has exactly the same values as today. Any property present in the JSON still overwrites them through the same setters. Deserialized orders, and the JSON written from orders built with new Order(), come out unchanged. The class-level @JsonIgnoreProperties on sendStartDate is not touched.

I deliberately leave setDelivery alone. I could coerce a null argument to false, but then JSON carrying "delivery": null would be read back as false and written out as false. That changes what stored orders contain. So the delivery comment must now say two things: the field starts false with either constructor, and a setter or incoming JSON can still make it null. The header comment also has to change, because its last sentence about the constructors leaving different states becomes false. The constructor comments are rewritten too. The no-argument one now lists the defaults as held on the fields, and the id one says it starts from those same defaults.

Callers of the id constructor will notice the change, and the task says so. The payment summary formats payAmount as "" when it is null and as the number otherwise. An order made by id and never given an amount shows "0.0" where it showed an empty string before, which matches what an order from new Order() already shows. The mail check in the order controller tests for null or zero length. It treats the old null and the new "" alike, so it behaves the same. The unboxing in the history screen stops throwing for these orders and reads false.

Some things stay untouched. The id field remains a boxed Integer with no initializer, so new Order() still has a null id, as its comment says. products, time, distance, payId, the take-away strings, the delivery address and name, sendStartDate, note, timeType and appVer still start null under both constructors. No getter or setter signature changes, so every existing call site still compiles against the same types.

A test should construct new Order() and new Order(5) and compare every getter except getId(). They should match, with getPlaceId() and getTavNum() at -1, getMail() at "", getDelivery() at false and both amounts at 0.0. A second test should serialize new Order() and compare the JSON with what it produced before, to confirm that UNSET did not leak in as a property. A third test should deserialize an object with "delivery": null and check that getDelivery() still returns null, since that behaviour is intentionally kept.

@@ -2,7 +2,8 @@
  * Holds one order with its place and table, customer contacts, products, payment, take-away and
  * delivery details, as a getter and setter bean for Jackson. The class annotation makes Jackson
  * skip sendStartDate both when writing and when reading JSON, so that value lives only in the
- * object. The two constructors leave the object in different states, as noted on each.
+ * object. Every default lives on the field it belongs to, so both constructors start from the
+ * same state and the one taking an id differs only in that id.
  */
 package it.veltalix.charlieqr.model.pojo;
 
@@ -14,9 +15,23 @@
 @JsonIgnoreProperties("sendStartDate")
 public class Order {
 
-    private int placeId, tavNum, tavBis;
-    private double latitude, longitude;
-    private String mail, fbId, tel;
+    /**
+     * Marks placeId or tavNum as not chosen yet.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Place and table number start unset at -1; tavBis starts at 0.
+     */
+    private int placeId = UNSET, tavNum = UNSET, tavBis = 0;
+    /**
+     * Coordinates start at 0.0 until the caller sets them.
+     */
+    private double latitude = 0.0d, longitude = 0.0d;
+    /**
+     * mail starts as an empty string rather than null; fbId and tel start null.
+     */
+    private String mail = "", fbId, tel;
     private List<Product> products;
     /**
      * Boxed so an order can have no id, which is the starting state from the no-argument
@@ -31,59 +46,43 @@
      */
     @Deprecated
     private String payId;
-    private Double payAmount;
+    /**
+     * Starts at 0.0 with either constructor, so an order with nothing paid still has an amount.
+     */
+    private Double payAmount = 0.0d;
     /**
      * Take-away date and time are plain strings, and no format is checked here.
      */
     private String takeAwayDate, takeAwayTime;
     /**
-     * Boolean rather than boolean, so it may be null, and code unboxing getDelivery needs a
-     * non-null value.
-     */
-    private Boolean delivery;
+     * Boolean rather than boolean. It starts false with either constructor, but setDelivery or
+     * JSON can still make it null, and code unboxing getDelivery needs a non-null value.
+     */
+    private Boolean delivery = false;
     /**
      * The delivery address is one string here, not a DeliveryAddress object.
      */
     private String deliveryAddress, deliveryName;
-    private Double deliveryCost;
+    /**
+     * Starts at 0.0 with either constructor.
+     */
+    private Double deliveryCost = 0.0d;
     private Date sendStartDate;
     private String note;
     private Integer timeType;
     private String appVer;
 
     public Order(){
-        // placeId and tavNum start at -1 and tavBis at 0, payAmount and deliveryCost at 0.0,
-        // delivery at false and mail as an empty string. Every other object field starts null.
-        placeId = -1;
-        tavNum = -1;
-        tavBis = 0;
-        latitude = 0.0d;
-        longitude = 0.0d;
-        mail = "";
-        fbId = null;
-        tel = null;
-        products = null;
-        id = null;
-        time = null;
-        distance = null;
-        payId = null;
-        payAmount = 0.0d;
-        takeAwayDate = null;
-        takeAwayTime = null;
-        delivery = false;
-        deliveryAddress = null;
-        deliveryName = null;
-        deliveryCost = 0.0d;
-        sendStartDate = null;
-        note = null;
-        timeType = null;
-        appVer = null;
+        // Nothing to set here: the defaults sit on the fields. placeId and tavNum start at -1 and
+        // tavBis at 0, latitude, longitude, payAmount and deliveryCost at 0.0, delivery at false
+        // and mail as an empty string. Every other object field starts null.
     }
 
     public Order( Integer id ){
-        // Only id is set and the rest keep Java's defaults. So placeId and tavNum are 0, not -1;
-        // mail is null, not empty; and delivery, payAmount and deliveryCost are null, not false
-        // and 0.0.
+        // Starts from the same defaults as the no-argument constructor, so placeId and tavNum
+        // are -1, mail is empty, delivery is false and payAmount and deliveryCost are 0.0 here
+        // too. Only id is set on top of them.
+        this();
         this.id = id;
     }
 
